Once a saved card has been put into the credit card form, there is no way back to a blank one. The number, holder name and expiry are locked, and enabling the form again only makes the saved card's texts editable. A screen that wants to offer "use another card" has to rebuild the view.

Let the host return the form to a fresh state in one call: all fields empty, editable and without errors, with the focus on the card number. The generation time should stay as set, and existing behaviour should not change.

The form has a one-way door. setCreditCard hands the card to the presenter through fillFromCard, disables everything with setEnabled(false) and then enables only the CVV. That suits paying with a saved card, but nothing takes the form out of that state. The payment screen does call setEnabled(true) on this form, and that only changes whether the fields accept input; it does not touch what they contain.

Take a saved card that fills in month "08" and year "27", with the user having typed "123" as the CVV. Today setEnabled(true) leaves "08", "27" and "123" where they are, now editable, next to the saved number, which may well be a shortened or masked text. The user has to delete each field by hand. With a call that resets the form, the same starting point gives five empty, enabled fields, no error texts and the cursor in the card number.

The host could try to do this itself by writing empty strings through the public setters, but it would get the details wrong. Each write except the holder name's reaches a watcher, and the CVV watcher probably runs a real check on the new text, so replacing "123" with "" is likely to mark the CVV as wrong. The host would end up with a blank form that already complains. The form owns its fields, their errors and their backgrounds, so the reset belongs here.

I considered detaching or muting the watchers while the fields are emptied. That would avoid the temporary errors, but the presenter would then not learn that the texts are gone. For the number that matters most: formatting appears to be scheduled and not immediate, so a pending result for the old number could come back and refill the field. Writing the empty text through the normal setter makes the presenter handle it just as it does when the user deletes the last digit, and the brand logo follows along the same path. So I let the watchers run and tidy up afterwards.

That makes the order important. The form has to be enabled first, because a disabled field may refuse the focus. Then the five texts are emptied. Next the focus moves to the card number, then the overall validity is refreshed with the empty values, and only at the end are the errors removed. Anything the checks put on the fields on the way is wiped by that last step.

Moving the focus is more than a convenience. In the saved-card state the CVV is the only enabled field, so it is the likely one to hold the focus. If I left it there, the user's first tap on the number would make the CVV lose focus while empty, and that probably triggers an error on a field nobody has reached yet. By moving the focus inside the reset, that loss happens before the errors are cleared. If the number already has the focus, the request does nothing, which is also why I refresh the validity explicitly and do not count on a focus change to do it.

For the look of the blank form I want the neutral background, since an empty field has not passed any check. Today that look is spread out: each setup method paints its own field, and the month and year setups both paint the shared mExpiryDate container. Repeating those assignments in the reset would leave two lists to keep in step. I would rather gather them into one private method that both inflateLayout and the reset use, so the start-up look and the blank look cannot drift apart. The setup methods are then left with attaching listeners only, and their comments have to say so.

This gathering does not alter what the form looks like at start-up. The backgrounds are still assigned after super.inflateLayout() and before any listener is attached, on the same views and with the same getFieldBackgroundNeutral() value. The only difference is that mExpiryDate is painted once and not twice. Each call still fetches the drawable separately for every view, as now, so I am not introducing a drawable instance shared between fields.

The error texts need their own step because a background alone does not remove them. Month and year share one box but are separate inputs, so both need their error set to null, along with the number, the holder name and the CVV. I keep that apart from the painting, because at start-up there are no errors to remove and I do not want inflateLayout to do more than it does now.

The generation time stays out of this. It is supplied by the host and is not something the user typed, so dropping it could break a later encryption in a way that is hard to trace. The comment on the new method should state this. What still has to be checked is whether the presenter remembers anything from fillFromCard beyond the texts; if it does, it would need its own way to forget it, though nothing here suggests that it must.

Existing callers are unaffected. Neither setCreditCard nor setEnabled changes behaviour, so the screens that fill a saved card or toggle the form around a request get what they get now. The reset is purely additional, and calling it on a form that is already blank is harmless: the texts stay empty and the focus goes to the number.

A test should fill a card, type "123" as the CVV, reset, and then assert that all five texts are empty, all five inputs are enabled, every error is null and the number has the focus. A second case should start with errors showing on month and year and confirm that both disappear and the shared box is neutral again. A third should let any scheduled formatting run after the reset and confirm that the old number does not return. It is also worth filling a saved card again after a reset, to see that the form locks with only the CVV open.

@@ -73,7 +73,9 @@
 
     @Override protected void inflateLayout() {
         super.inflateLayout();
-        // Each setup method gives one field the neutral background and attaches its listeners.
+        // The neutral look comes first; each setup method then only attaches the listeners of one
+        // field.
+        showNeutralBackgrounds();
         setupCardNumberInput();
         setupHolderNameInput();
         setupExpiryMonthInput();
@@ -82,7 +84,6 @@
     }
 
     private void setupCvvInput() {
-        mCvv.setBackground(getFieldBackgroundNeutral());
         mCvv.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,9 +113,6 @@
     }
 
     private void setupExpiryYearInput() {
-        // Month and year share mExpiryDate, so both this and the month setup assign the same
-        // neutral background.
-        mExpiryDate.setBackground(getFieldBackgroundNeutral());
         mExpiryYearInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,7 +158,6 @@
     }
 
     private void setupExpiryMonthInput() {
-        mExpiryDate.setBackground(getFieldBackgroundNeutral());
         mExpiryMonthInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,7 +201,6 @@
     }
 
     private void setupHolderNameInput() {
-        mCardHolderNameInput.setBackground(getFieldBackgroundNeutral());
         // The holder name has no text watcher; it is checked only on focus changes and back
         // presses.
         mCardHolderNameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -225,7 +221,6 @@
     }
 
     private void setupCardNumberInput() {
-        mCardNumberInput.setBackground(getFieldBackgroundNeutral());
         mCardNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -479,12 +474,58 @@
 
     /**
      * Order matters: setEnabled(false) disables every field, and only afterwards is the CVV
-     * enabled again, so a filled card stays read-only while its CVV can still be typed.
+     * enabled again, so a filled card stays read-only while its CVV can still be typed. clearForm
+     * leads back to an empty form.
      */
     public void setCreditCard(CreditCard card) {
         presenter.fillFromCard(card);
         setEnabled(false);
         mCvv.setEnabled(true);
+    }
+
+    /**
+     * Empties the form for a new card: all five fields are blank, editable and without errors, and
+     * the card number has the focus. Also leaves the read-only state set by setCreditCard. The
+     * generation time is not input of the user and stays as it was set.
+     */
+    public void clearForm() {
+        // Enabled first, because a disabled field may refuse the focus requested below.
+        setEnabled(true);
+
+        // The watchers stay active, so the presenter handles the empty texts, including the number
+        // formatting and the card logo, as if the user had deleted them.
+        setNumber("");
+        setHolderName("");
+        setExpiryMonth("");
+        setExpiryYear("");
+        setCvv("");
+
+        // The focus moves before the errors are removed: the field that loses it is checked at
+        // once and may report its empty text as an error.
+        mCardNumberInput.requestFocus();
+        sendFormValues();
+
+        clearErrorTexts();
+        showNeutralBackgrounds();
+    }
+
+    private void clearErrorTexts() {
+        mCardNumberInput.setError(null);
+        mCardHolderNameInput.setError(null);
+        mExpiryMonthInput.setError(null);
+        mExpiryYearInput.setError(null);
+        mCvv.setError(null);
+    }
+
+    /**
+     * The look of a form without input. Month and year share mExpiryDate, so four backgrounds
+     * cover all five fields.
+     */
+    private void showNeutralBackgrounds() {
+        mCardNumberInput.setBackground(getFieldBackgroundNeutral());
+        mCardHolderNameInput.setBackground(getFieldBackgroundNeutral());
+        mExpiryDate.setBackground(getFieldBackgroundNeutral());
+        mCvv.setBackground(getFieldBackgroundNeutral());
     }
 
     @Nullable
